A CyberUniversalComponent can only fill a CyberUniversalFragment in full. A debug screen or UI test that needs one injected value to differ has no supported way to change it as part of the injection. Let callers attach an adjustment that runs right after the normal injection.

CyberUniversalComponent offers inject(fragment), and the factory's create returns such a component. Whatever create received is what the fragment gets. Parameters such as lottieConfigurator, favouriteAnalytics and melveDorFeature have no defaults, so a caller who wants one different value must either repeat the whole create call or write a separate component. The missing piece is a hook between the standard injection and the first use of the fragment.

I add an extension function, afterInject, which takes an action on CyberUniversalFragment and returns another CyberUniversalComponent. The returned component calls the source component's inject first and then runs the action on the same fragment. The alternative is a new parameter on create, but CyberUniversalComponentFactoryImpl already has a function returning CyberUniversalComponent, and it would have to change to match. A new member on the interface would affect every implementer, and any implementation written in Java might not pick up a Kotlin default body. An extension leaves both interfaces as they are, so existing calls to create and inject behave as before.

Take a component that puts configurator A into a fragment. Today inject(fragment) leaves A there, and getting B means building another component. With afterInject and an action that assigns B, the fragment receives A and then B, so it ends up with B, while calling inject on the source component still gives A. If two actions are chained and assign B and then C, the result is C, because the outer wrapper runs the inner one first. If the source inject throws, the action does not run and the exception reaches the caller.

The action can only replace properties of the fragment that it is allowed to set; injected ones are probably accessible, but that still has to be checked for each property. The KDoc on inject should point to the new function. A test with a small fake component should pin down that the source runs before the action, that both receive the same fragment instance, that chained actions keep their order, and that the source component itself is unaffected.

@@ -43,7 +43,7 @@
 
     /**
      * Takes the fragment instance to fill, so a component is first built with create and then
-     * applied to the fragment.
+     * applied to the fragment. Use [afterInject] to adjust single values once they are injected.
      */
     fun inject(fragment: CyberUniversalFragment)
 
@@ -87,3 +87,20 @@
         ): CyberUniversalComponent
     }
 }
+
+/**
+ * Returns a component that first fills the fragment through this component and then runs [action]
+ * on the same fragment, so the action can replace single values that were just injected.
+ * Calls can be chained, and the actions run in the order in which they were attached.
+ */
+fun CyberUniversalComponent.afterInject(
+    action: (CyberUniversalFragment) -> Unit,
+): CyberUniversalComponent {
+    val source = this
+    return object : CyberUniversalComponent {
+        override fun inject(fragment: CyberUniversalFragment) {
+            source.inject(fragment)
+            action(fragment)
+        }
+    }
+}
